HomeShowPreview spells out the rule for storing an entity in the navigation arguments four times, once for each of the template, wallpaper, button and applied entities. Each copy repeats its class name and key several times, so adding or adjusting an argument means keeping near-identical branches in step by hand, and a slip would be easy to miss. Please state the storage rule once and have all four entities follow it. The resulting arguments must not change: same keys, same Parcelable-before-Serializable preference, same handling of null optional entities, and the same exception for an unsupported template class.

The arguments getter starts from an empty Bundle and makes the same decision for each entity in turn: if the declared class is assignable to Parcelable, it uses putParcelable; otherwise, if it is assignable to Serializable, it uses putSerializable. That decision is written out four times. Within each copy the entity class is named twice and the key string twice, next to two reads of the property. What really differs between the copies is only the key, the class, the value, and what happens when neither interface is supported.

The cost lies in how these copies can drift. The check and the cast are tied together only by whoever typed them: a branch that tests ButtonEntity but stores the wallpaper under "buttonEntity" would compile, because the value is cast to Parcelable? whatever its type. Changing the preference between the two interfaces would also take four matching changes. Nothing is wrong in the present values, so this is a rewrite that has to keep the result exactly as it is.

I want one private function in this file that takes the key, the declared class and the value, and does the check and the put together. Making it generic, with Class<T> beside a value of type T?, lets the compiler tie the class being checked to the value being stored, so passing the wallpaper with ButtonEntity's class is rejected as long as the two types are unrelated. A version that looks at the runtime class of the value would be shorter to call, but it has nothing to inspect when the value is null, and it could pick a different branch for a subclass. The present code deliberately looks at the declared class, and I keep that.

The one real difference between the entities is the unsupported case. The template throws UnsupportedOperationException, while the other three silently leave their key out. I don't want a flag for required arguments inside the shared function, so it returns false when the class supports neither interface and true once something has been put. The template call turns false into the existing throw, whose message stays untouched, and the three optional calls ignore the result. The template is still handled first, so its failure still comes before any optional entity is considered.

Null needs care, because a null entity and an unsupported class are not the same thing. The preview action is built elsewhere in the program as HomeShowPreview(entity, null, null, null). Suppose WallpaperEntity is Parcelable: today that call runs putParcelable("wallpaperEntity", null), so the key is present with a null value. Under the new lines the class check passes, the nullable cast lets null through, the same put happens, and the function returns true. If WallpaperEntity supported neither interface, the present code would skip both branches and leave the key absent; the new code returns false without touching the Bundle, which leaves it absent too.

For the template, take a class that is only Serializable. The present code fails the first check and calls putSerializable("templateEntity", ...); the new function follows the same order and makes the same call, so the throw is not reached. If the class implements both interfaces, Parcelable still wins. The comments have to move along with the logic: the remark about the declared class and the Parcelable preference belongs on the shared function, while the remark about nulls and missing keys should speak for all three optional entities instead of the wallpaper alone.

A test should build the action with only a template and check that the Bundle holds "templateEntity" with that same entity, and that each optional key whose class supports one of the interfaces is present with a null value. A second case with all four entities set should check that each one comes back under its own key, which would catch a swapped argument. The constructor and the property names stay as they are, so existing callers need no change.

@@ -16,6 +16,20 @@
 import com.welnotix.data.model.entity.wallpaper.WallpaperEntity
 import java.io.Serializable
 
+// Stores an entity under the key and returns whether its class could be stored at all. The check
+// looks at the declared class, not the instance, so every call for an entity takes the same branch.
+// Parcelable wins when a class implements both.
+private fun <T : Any> Bundle.putEntity(key: String, type: Class<T>, value: T?): Boolean {
+  if (Parcelable::class.java.isAssignableFrom(type)) {
+    putParcelable(key, value as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(type)) {
+    putSerializable(key, value as Serializable?)
+  } else {
+    return false
+  }
+  return true
+}
+
 data class HomeShowPreview(val templateEntity: TemplateEntity,
                           val wallpaperEntity: WallpaperEntity?,
                           val buttonEntity: ButtonEntity?,
@@ -25,37 +39,19 @@
   override val arguments: Bundle
     get() {
       val bundle = Bundle()
-      // The check looks at the declared class, not the instance, so every call takes the same
-      // branch. Parcelable wins when a class implements both.
-      if (Parcelable::class.java.isAssignableFrom(TemplateEntity::class.java)) {
-        bundle.putParcelable("templateEntity", this.templateEntity as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(TemplateEntity::class.java)) {
-        bundle.putSerializable("templateEntity", this.templateEntity as Serializable)
-      } else {
+      if (!bundle.putEntity("templateEntity", TemplateEntity::class.java, this.templateEntity)) {
         // Reached only if TemplateEntity implements neither interface, in which case every
         // navigation through this action fails at argument creation.
         throw UnsupportedOperationException(TemplateEntity::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // The casts are nullable, so a null wallpaper is stored as a null value under its key. If
-      // the class supports neither interface, the key is left out entirely.
-      if (Parcelable::class.java.isAssignableFrom(WallpaperEntity::class.java)) {
-        bundle.putParcelable("wallpaperEntity", this.wallpaperEntity as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(WallpaperEntity::class.java)) {
-        bundle.putSerializable("wallpaperEntity", this.wallpaperEntity as Serializable?)
-      }
-      if (Parcelable::class.java.isAssignableFrom(ButtonEntity::class.java)) {
-        bundle.putParcelable("buttonEntity", this.buttonEntity as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(ButtonEntity::class.java)) {
-        bundle.putSerializable("buttonEntity", this.buttonEntity as Serializable?)
-      }
+      // The other three are optional: a null one is stored as a null value under its key. If its
+      // class supports neither interface, the key is left out entirely.
       // The keys match the constructor property names, which a receiving destination would read
       // back by the same strings.
-      if (Parcelable::class.java.isAssignableFrom(AppliedEntity::class.java)) {
-        bundle.putParcelable("appliedEntity", this.appliedEntity as Parcelable?)
-      } else if (Serializable::class.java.isAssignableFrom(AppliedEntity::class.java)) {
-        bundle.putSerializable("appliedEntity", this.appliedEntity as Serializable?)
-      }
+      bundle.putEntity("wallpaperEntity", WallpaperEntity::class.java, this.wallpaperEntity)
+      bundle.putEntity("buttonEntity", ButtonEntity::class.java, this.buttonEntity)
+      bundle.putEntity("appliedEntity", AppliedEntity::class.java, this.appliedEntity)
       return bundle
     }
 }
